Every database version bump currently throws away the stored profile. The upgrade path drops the profile table outright, so after an app update the user's id, nickname, avatar and counts are gone until the profile is fetched again. The drawer, which reads the id, nickname and avatar, has nothing to show until then. A schema change should instead keep the existing row and its values, fill in any columns the older table lacked with their usual defaults, and still create the table when it is missing. The column list should stay defined in one place, so creating and upgrading cannot drift apart.

Today onUpgrade runs one statement, DROP TABLE IF EXISTS on my_profile_page, whatever oldVersion and newVersion are. Its own comment admits the consequence: no data survives a version change, and the table stays absent until onCreate rebuilds it and stays empty until a profile load refills it. So any version bump, even one made only for another table, wipes the signed-in user's profile. The helper probably calls onCreate after onUpgrade, but that only brings back an empty table. The navigation drawer queries item_id, nickname and avatar, so it has nothing to show until the network round trip finishes.

The table holds one user's profile, and its columns have only ever been added to. That makes a non-destructive upgrade simple: find out which columns the table has, and for each declared column that is missing, run ALTER TABLE ... ADD COLUMN with the same type and default that onCreate would use. SQLite supports adding a column with a constant default, and existing rows take that default. Integer columns therefore read back as 0 and text columns as the empty string, just as in a freshly created table.

To know which columns exist I use PRAGMA table_info on the table through rawQuery. It returns one row per column with a "name" field. For a table that does not exist it returns no rows at all. That gives a clean signal: an empty set means the table is missing, and then I call onCreate and return. Otherwise I compare names. Cursor needs an import, and the name set needs HashSet and Set from java.util. The cursor is closed in a finally block, matching how a raw query has to be handled.

The column declarations must not be written twice, once in onCreate's string and once in the upgrade code, or they will drift. I move them into one private two-dimensional array, COLUMNS, that pairs each COL_ constant with its declaration. onCreate then builds its CREATE statement by appending those pairs after the _id primary key, and onUpgrade walks the same array. The array goes at the end of the class, after the COL_ constants. A static initializer that names those constants by simple name before their declaration would be an illegal forward reference. The header comment that says changing a constant renames its column stays true, because both paths still read the constants. The comment about integer defaults moves onto the array, where the declarations now live.

I considered branching on oldVersion to apply specific steps per version. The code has no record of which version introduced which column, and the helper owns the version number. Comparing against the actual columns does not depend on that history and still works if an upgrade is interrupted and re-run. _id is left out of the array on purpose. SQLite cannot add a primary key column with ALTER TABLE, and every version of this table has been created with _id already.

Edge cases. If an old table has a column that is no longer declared, I leave it in place. Dropping a column would mean rebuilding the table, and an extra column does no harm to inserts that name their columns, as MyProfileService does. If a column exists with a different type, it also stays as it is. SQLite's type affinity is loose, and retyping would again need a rebuild. If the helper does call onCreate after onUpgrade, the CREATE TABLE IF NOT EXISTS is a no-op on the preserved table, so running both paths in sequence is safe. That still needs checking in the helper. Column names are compared exactly. All declared names are lowercase and were always created that way.

Two examples. Suppose an older table had everything except following_count and held a row with item_id 42 and nickname "ann". Today, the upgrade drops the table and the row is gone. With the change, PRAGMA reports thirteen columns, following_count is missing, and one ALTER TABLE adds it as integer default '0'. The row keeps 42 and "ann" and reads following_count as 0. Second, if the table does not exist at upgrade time, today the DROP does nothing and the table stays absent until onCreate runs. With the change the pragma returns no rows, and onCreate creates the full table right away.

Nothing a caller relies on changes. The COL_ constants and their values, the onCreate and onUpgrade signatures, and the table name stay as they are. A freshly created table gets the same columns, types and defaults in the same order. The only difference a caller sees is that a profile row present before the upgrade is still there afterwards. The comment on TABLE_NAME mentions drop, so it now says create and upgrade. The file header's claim that onUpgrade drops the table becomes a description of the migration.

A test should open an in-memory database and create the table with some columns missing and one row inserted. It then runs onUpgrade and asserts that the row's values survived and that the added columns read 0 or the empty string. A second test runs onUpgrade with no table at all and checks that all fourteen columns exist. A third runs onUpgrade twice on a current table and checks that no error occurs and nothing changes.

@@ -1,41 +1,31 @@
 /*
  * Holds the schema of the profile table and the column names that other code uses to read and
  * write it. onCreate builds the CREATE statement from the COL_ constants, so changing a constant
- * renames its column. onUpgrade drops the table.
+ * renames its column. onUpgrade keeps the stored profile: it creates the table when missing and
+ * adds any declared column an older table lacks.
  */
 package tv.ello.database.profile;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyProfileTable {
 
     /**
-     * Used by both create and drop, so the two always refer to the same table.
+     * Used by both create and upgrade, so the two always refer to the same table.
      */
     private static String TABLE_NAME ="my_profile_page";
 
     public static void onCreate (SQLiteDatabase database) {
-        // Integer columns default to '0', which SQLite's integer affinity stores as the number 0;
-        // text columns default to the empty string.
+        StringBuilder columns = new StringBuilder(COL_ID + " integer primary key");
+        for (String[] column : COLUMNS) {
+            columns.append(", ").append(column[0]).append(" ").append(column[1]);
+        }
         String DATABASE_CREATE =
-                "CREATE TABLE IF NOT EXISTS "+ TABLE_NAME +"(" +
-                        COL_ID  + " integer primary key, " +
-
-                        COL_UID          +" integer default '0', "+
-                        COL_NICKNAME     +" text default '', "+
-                        COL_FIRSTNAME    +" text default '', "+
-                        COL_LASTNAME     +" text default '', "+
-                        COL_EMAIL        +" text default '', "+
-                        COL_GENDER       +" text default '', "+
-                        COL_COUNTRY      +" text default '', "+
-                        COL_CITY         +" text default '', "+
-                        COL_AVATAR       +" text default '', "+
-                        COL_SUBSCRIBE    +" text default '', "+
-
-                        COL_PLAYLIST_COUNT  +" integer default '0',  "+
-                        COL_FOLLOWERS_COUNT +" integer default '0',  "+
-                        COL_FOLLOWING_COUNT +" integer default '0' "+
-                        ");";
+                "CREATE TABLE IF NOT EXISTS "+ TABLE_NAME +"(" + columns + ");";
 
         database.execSQL(DATABASE_CREATE);
     }
@@ -43,10 +33,37 @@
     public static void onUpgrade(SQLiteDatabase database, int oldVersion,
                                  int newVersion) {
 
-        // No data survives a version change; the table stays absent until onCreate rebuilds it,
-        // and stays empty until a profile load refills it.
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        // The stored profile survives a version change: a missing table is created, and columns
+        // an older table lacks are added with their defaults, so existing rows keep their values.
+        Set<String> existing = readColumnNames(database);
+        if (existing.isEmpty()) {
+            onCreate(database);
+            return;
+        }
+        for (String[] column : COLUMNS) {
+            if (!existing.contains(column[0])) {
+                database.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN "
+                        + column[0] + " " + column[1]);
+            }
+        }
 
+    }
+
+    /**
+     * Names of the columns the table has now; empty when the table does not exist.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase database) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
@@ -73,4 +90,27 @@
     public static final String COL_FOLLOWERS_COUNT   = "followers_count";
     public static final String COL_FOLLOWING_COUNT   = "following_count";
 
+    /**
+     * Every column but COL_ID with its declaration, in table order. onCreate and onUpgrade both
+     * read this, so a column listed here is created in new tables and added to old ones.
+     * Integer columns default to '0', which SQLite's integer affinity stores as the number 0;
+     * text columns default to the empty string.
+     */
+    private static final String[][] COLUMNS = {
+            { COL_UID,             "integer default '0'" },
+            { COL_NICKNAME,        "text default ''" },
+            { COL_FIRSTNAME,       "text default ''" },
+            { COL_LASTNAME,        "text default ''" },
+            { COL_EMAIL,           "text default ''" },
+            { COL_GENDER,          "text default ''" },
+            { COL_COUNTRY,         "text default ''" },
+            { COL_CITY,            "text default ''" },
+            { COL_AVATAR,          "text default ''" },
+            { COL_SUBSCRIBE,       "text default ''" },
+
+            { COL_PLAYLIST_COUNT,  "integer default '0'" },
+            { COL_FOLLOWERS_COUNT, "integer default '0'" },
+            { COL_FOLLOWING_COUNT, "integer default '0'" },
+    };
+
 }
